The account screen always takes the remote config carried by Config and uses the one held by the activity only when Config has none. A screen that should follow the activity's own remote config cannot ask for that, so a value there stays unused whenever Config brings one. Let whoever builds the account content choose, per instance, that the activity's remote config comes first, with Config's as the fallback. Content built the way it is today must keep its current order.

The body picks the remote config in two steps. It asks the Config in `activity.n` for `getRemoteConfig()`, and only if that is null does it read `activity.m` while building the arguments for `m_2.d`. The order is fixed in the expression, and the constructor accepts nothing but the activity and the component, so an instance has no way to express a different preference. If both sources hold a value, the one in `activity.m` is never even read.

I want the preference to be a property of the instance, set at construction and final like the two existing fields. A boolean is enough, because there are exactly two sources and both orders are meaningful. The alternative would be to accept a ready-made RemoteConfig from the caller, but that would freeze a value at construction time, whereas the body now calls `getValue()` on each run and so picks up whatever the holders contain then. Changing the order for everybody is also out, since it would alter what existing screens get. I know that `AccountScreenLambda` builds this class with the activity and the component only, so that constructor stays and delegates with false.

Take a Config carrying remote config A while `activity.m` holds B. Under the present lines `m_2.d` receives A, and there is no means of getting B. With the new lines, the two-argument constructor still yields A, while passing true yields B. If Config carries null and `activity.m` holds B, the present lines give B, and both settings give B as well. If Config carries A and `activity.m` holds null, the present lines give A, and the new preference falls back to A instead of handing null to the screen. When both are null, null goes through in either mode, just as it does today.

The choice moves into a small private method, because two nullable sources in two orders would make the argument list of `m_2.d` hard to read. Each branch reads its second source only when the first is null. That keeps the lazy read of `activity.m` in the default mode. These holders are probably Compose state, in which case reading `activity.m` needlessly would make the default screen recompose for changes it ignores. The method receives the `config` local that the body already has, so the Config handed to `m_2.d` and the one consulted for the remote config are the same object, and the second `activity.n.getValue()` call goes away. A null Config still fails at `getRemoteConfig()` in the default mode.

One thing remains to be checked: `m_2.d` gets both the whole Config and the separate remote config. With the activity preferred, the two can disagree, since Config may still carry A while the argument is B. That mismatch is possible today only when Config carries null. I leave the Config untouched, because rewriting it would change more than the chosen source, but `m_2.d` should be confirmed to use the separate argument. The comment saying that Config wins also becomes false as a general statement, so the rule has to be described per mode.

Tests should pin down the four combinations of null and non-null sources for each setting, checking the remote config that reaches `m_2.d`. They should also confirm that the two-argument constructor behaves like an explicit false, and that in the default mode `activity.m` is not read while Config carries a value.

@@ -20,10 +20,19 @@
 public final class AccountContentLambda implements Function2 {
   public final c_2 component;
   public final AccountActivity activity;
+  // When true, the remote config held by activity.m wins over the one carried by Config.
+  // When false, the one carried by Config wins.
+  public final boolean preferActivityRemoteConfig;
 
+  // Keeps the default order: the remote config carried by Config comes first.
   public AccountContentLambda(AccountActivity activity, c_2 component) {
+    this(activity, component, false);
+  }
+
+  public AccountContentLambda(AccountActivity activity, c_2 component, boolean preferActivityRemoteConfig) {
     this.component = component;
     this.activity = activity;
+    this.preferActivityRemoteConfig = preferActivityRemoteConfig;
   }
 
   @Override
@@ -44,10 +53,9 @@
       Config config = (Config)this.activity.n.getValue();
       UserAccount account = (UserAccount)this.activity.o.getValue();
       ResultData resultData = this.activity.l;
-      // The remote config carried by Config wins. activity.m is read only when that value is null.
-      RemoteConfig remoteConfig = ((Config)this.activity.n.getValue()).getRemoteConfig();
+      RemoteConfig remoteConfig = this.resolveRemoteConfig(config);
       // The last argument, 0, is passed as the changed flags of this call.
-      m_2.d(this.component, config, account, resultData, remoteConfig == null ? (RemoteConfig)this.activity.m.getValue() : remoteConfig, new n_2(), new a0_2(this.activity), composer, 0);
+      m_2.d(this.component, config, account, resultData, remoteConfig, new n_2(), new a0_2(this.activity), composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -55,4 +63,16 @@
 
     return Unit.INSTANCE;
   }
+
+  // Picks the remote config passed to the account screen. In both orders the second source is read only when
+  // the first one gives null. The result is null when both sources give null.
+  private RemoteConfig resolveRemoteConfig(Config config) {
+    if (this.preferActivityRemoteConfig) {
+      RemoteConfig activityRemoteConfig = (RemoteConfig)this.activity.m.getValue();
+      return activityRemoteConfig == null ? config.getRemoteConfig() : activityRemoteConfig;
+    }
+
+    RemoteConfig configRemoteConfig = config.getRemoteConfig();
+    return configRemoteConfig == null ? (RemoteConfig)this.activity.m.getValue() : configRemoteConfig;
+  }
 }
